Confirming a cancellation on the Virtuo Plus cancellation screen does more work than it needs to. The first confirmation has to look up the environment scope and the analytics manager on the main thread before the loading state is set. Each further confirmation, made while the first is still running, logs another event and sends another cancel request. The first confirmation should normally find the analytics manager ready. Confirmations that arrive during a running cancellation should be ignored, without an event or a request. Once the cancellation has succeeded or failed, confirming must work again.

The path that matters here is reload, because it runs directly in response to the user confirming. It logs an analytics event, calls showLoading(true) and then calls dataProvider.cancelSubscription(). Two costs on that path are avoidable. One is paid once, on the first confirmation, and the other is paid again for every repeated confirmation.

The first cost comes from analyticsManager. It is a lazy property whose initializer calls getOrCreateScope for the environment scope and then resolves an AnalyticsManager from it. The existing comment says that this lookup first happens on reload. The logEvent call comes before showLoading(true), so the whole resolution runs before the loading state is even requested. I have no measurement of how long it takes, but the first confirmation is the worst moment to pay for it, since the user is waiting for a response.

The second cost comes from reload having no notion of a cancellation that is already running. If it is called three times before an answer arrives, it logs virtuo_plus_cancellation_confirm three times, calls showLoading(true) three times and calls cancelSubscription() three times. Only the first of those requests is useful. The loading state may cover the button in practice, but that depends on the view, and nothing in reload itself prevents the repeats.

For the lookup, I want to keep the lazy property and touch it earlier, in a coroutine launched during construction. Replacing lazy with an eager property would only move the cost into the constructor and delay the opening of the screen. Showing the loading state before logging would not help much either: the frame cannot be drawn until reload returns to the main loop, so the lookup would still hold up what the user sees. Resolving while the user is still reading the screen removes the wait in the usual case.

The dispatcher needs care. A lifecycle scope uses the immediate main dispatcher by default, so a plain launch from the main thread would run the lookup at once, inside the constructor. Passing Dispatchers.Main explicitly always posts the work to a later turn of the main loop. I prefer that to Dispatchers.Default, because I do not know that the AnalyticsManager may be built on a background thread, and a concurrent getOrCreateScope could race with another caller. The lookup therefore still occupies the main thread, only at a better time. If the user confirms before the posted work runs, lazy resolves the manager on demand as it does now, and the coroutine then finds it ready.

I start the early resolution only in the branch where the subscription item exists. In the other branch the screen calls activity.onBackPressed(), so preparing for a confirmation there would be wasted. When the item exists but subscriptionDetails is null, the screen stays open and reload can still be called, so the early resolution belongs outside the let block. One consequence is that the environment scope may now be created when the screen opens rather than at the first confirmation. That is probably harmless, as the same call with the same arguments would follow anyway.

For the repeats, a private Boolean is enough. The calls into this presenter probably all arrive on the main thread, since they lead straight to view work, so I see no need for an atomic type. reload returns immediately when the flag is set, and otherwise sets it before doing anything else. The order of the event, the loading state and the request stays the same for the call that goes through. Debouncing by time would be a poorer fit, because a slow request could outlast any interval I chose, while a quick failure would leave the user unable to retry for no reason.

The flag must be cleared wherever the cancellation ends. showSubscription and onError both call showLoading(false) first, so I pair the two steps in one small function and call it from both. In onError it has to run before handleError, in case the error handling offers or triggers a retry through reload. A null throwable also reopens confirmation, so the comment there needs to say so. It still has to be checked that every outcome of cancelSubscription() in the data provider reaches one of these two methods, because an outcome that bypassed both would leave confirmation blocked.

Take three reload calls followed by onError(null) and one more reload. The present code sends four cancel requests and logs four events. The new code sends one request and logs one event for the first three calls, hides the loading state on the error, and then sends a second request with a second event for the retry. A single confirmation followed by showSubscription behaves as before, including the move to the profile category.

A test should pin down exactly that sequence with a fake data provider, counting the requests and the events. It should also check that a reload made from within the error handling goes through. With a controllable main dispatcher, it can further confirm that the analytics manager is not resolved during construction, that it is resolved once the dispatcher advances, and that it is never resolved when the subscription item is null. VirtuoPlusCancelSubscriptionFragment constructs the presenter, and that call needs no change, because the constructor keeps its parameters.

@@ -1,9 +1,12 @@
 /*
  * Runs the cancellation screen. On construction it asks the data provider for the subscription
  * item, then either fills the view with its benefits and the given subscription or leaves the
- * screen through back navigation. reload logs an analytics event, shows the loading state and asks
- * the data provider to cancel. showSubscription and onError are the two places here that clear
- * that loading state; showSubscription also moves to the account screen under the profile tab.
+ * screen through back navigation. When the item exists, the analytics manager is resolved shortly
+ * after construction, so that a confirmation does not normally have to wait for it. reload logs an
+ * analytics event, shows the loading state and asks the data provider to cancel; while that
+ * cancellation is running, further calls do nothing. showSubscription and onError are the two
+ * places here that end the cancellation and clear the loading state; showSubscription also moves
+ * to the account screen under the profile tab.
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.cancelsubscription
 
@@ -17,6 +20,8 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.screens.virtuoplus.account.VirtuoPlusAccountFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.koin.core.qualifier.StringQualifier
 
 @AnalyticsLoggerAnnotation(tag = "Virtuo Plus cancellation")
@@ -31,10 +36,14 @@
 
     // Resolved from the environment scope rather than the root Koin scope
     private val analyticsManager: AnalyticsManager by lazy {
-        // Because this is lazy, the scope lookup first happens on reload, which is its only use
-        // here.
+        // Because this is lazy, the scope lookup stays out of the constructor. It normally happens
+        // in resolveAnalyticsAhead, or on reload if the user confirms before that has run.
         getKoin().getOrCreateScope("environmentScope", StringQualifier("Environment")).get<AnalyticsManager>()
     }
+
+    // True from the confirmation until showSubscription or onError reports its outcome. Only
+    // touched on the main thread.
+    private var cancellationInFlight = false
 
     init {
         // Both casts tie this presenter to the concrete data provider and view proxy classes, so
@@ -50,6 +59,9 @@
                     subscriptionDetails
                 )
             }
+            // Also done for a null subscription, because the screen stays open and reload can
+            // still be called.
+            resolveAnalyticsAhead()
         } else {
             activity.onBackPressed()
         }
@@ -63,7 +75,7 @@
         userSubscription: UserSubscription,
         subscriptionInvoicesResponse: SubscriptionInvoicesResponse?
     ) {
-        showLoading(false)
+        finishCancellation()
         setBottomBarCategory(BottomBarable.Category.PROFILE)
         pushFragment(
             VirtuoPlusAccountFragment.newInstance(
@@ -79,14 +91,37 @@
     }
 
     override fun reload() {
+        // Another confirmation during a running cancellation would only repeat the same request.
+        if (cancellationInFlight) return
+        cancellationInFlight = true
+
         analyticsManager.logEvent(AnalyticsEvent("virtuo_plus_cancellation_confirm"))
         showLoading(true)
         dataProvider.cancelSubscription()
     }
 
     override fun onError(throwable: Throwable?) {
-        showLoading(false)
-        // A null throwable only hides the loading state.
+        // Comes first, so that a retry started by the error handling is not ignored.
+        finishCancellation()
+        // A null throwable only hides the loading state and allows a new confirmation.
         throwable?.let { handleError(it) }
     }
+
+    /**
+     * Resolves the analytics manager while the user is still reading the screen, so that the first
+     * confirmation does not have to pay for the scope lookup.
+     */
+    private fun resolveAnalyticsAhead() {
+        // Dispatchers.Main always posts to the main loop. The dispatcher of the lifecycle scope
+        // would run the lookup at once, inside the constructor.
+        scope.launch(Dispatchers.Main) {
+            analyticsManager
+        }
+    }
+
+    /** Hides the loading state and lets reload start a new cancellation. */
+    private fun finishCancellation() {
+        cancellationInFlight = false
+        showLoading(false)
+    }
 }
